A User records which listing it belongs to through four separate source properties, while the code that loads listings describes them with PageKey values. A User cannot take a PageKey, so every caller has to translate keys into properties by hand, including the special case for direct reports, which stores an id instead of a Boolean.

Let callers create users, create a batch of users, merge a newer resource and re-tag an existing user by passing page keys and an optional direct reports id. Also let them ask whether a user's tags already agree with a key. Existing calls must behave as they do now.

The four source properties isFromPage, isFromFavourites, isFromDirectory and isFromDirectReports say which listing a User belongs to. PageKey describes the same four listings: each subclass fixes enum to the name of one source flag and carries a Boolean value. The two ideas mirror each other, yet nothing in the class connects them. The comment above PageKey says so directly, because only loadingId reads a key and it reads only enum.

The cost falls on callers. The loading code passes keys such as DirectoryKey(true) or DirectReportsKey(false) around, and the user DAO has its own when over the four subclasses that writes each property on a User. Any other code that has a key and a User needs the same translation again. Three of the branches are trivial, but the fourth is easy to get wrong because isFromDirectReports is a String? while the others are Boolean?.

The translation belongs in User, since User owns both the properties and the sealed class. I add applyPageKey, which takes one key and an optional directReportsId and writes the matching property. The when covers all four subclasses and is the only place in the class that writes a property from a key.

For DirectReportsKey the value cannot be stored directly, so a small private helper, directReportsTag, decides what goes into the property. A true key gives the directReportsId and a false key gives null. The DAO probably follows the same rule, because it also branches on the value at that point, but this still has to be checked before its when is replaced by a call to the new function.

One awkward input is DirectReportsKey(true) without an id. There is nothing useful to store, so the property becomes null and the user is left untagged. I considered throwing, but the id is nullable throughout this API, and an exception in the middle of a list of keys would leave a user half tagged. Storing null and documenting it is the simpler rule.

Another case is DirectReportsKey(false) together with an id. The property has room for only one id, so a false key clears it whichever id it holds. A user tagged "9" that receives DirectReportsKey(false) with "7" ends with null. A caller that wants to clear only a particular manager's tag has to look at isFromDirectReports first, and the comment on applyPageKey says that the clearing is unconditional.

Callers usually hold a list of keys, so applyPageKeys applies each one in order. An empty list changes nothing, and a property without a key in the list keeps its value. If two keys address the same property, the last one wins: FromPageKey(true) followed by FromPageKey(false) leaves isFromPage false. Both functions return the same instance so that they chain, as updateFrom already does.

For merging, updateFrom gets an overload that takes the keys. Today a user whose isFromDirectory is null still has null there after updateFrom(resource), because that function leaves the source flags unchanged, and the caller must set the property separately. With updateFrom(resource, listOf(User.PageKey.DirectoryKey(true))) the same user ends with isFromDirectory true and the resource fields merged. The overload calls the existing function first and then applies the keys.

I prefer an overload to an extra default parameter on the existing updateFrom. The one-argument function keeps its exact signature, so a function reference to it or a call from Java stays valid. The keys are required in the overload, so a call with only a resource can resolve to nothing but the existing function.

fromResource and fromResourceList get matching overloads. At present, tagging a new user as a direct report means knowing to pass isFromDirectReports = "42" as a named argument. With the overload, fromResource(resource, listOf(User.PageKey.DirectReportsKey(true)), "42") gives the same "42" in that property, and the caller needs only the key and the id it already holds. The overload starts from the plain fromResource call, so properties without a key keep the values that call gives them. The list version applies the same keys to each element and keeps the order of the data. I declare the return types explicitly on both, because they share names with functions whose types are inferred, and explicit types keep that inference free of cycles.

The remaining function is matchesPageKey, which answers whether applying a key would make a meaningful difference. A caller can use it to skip work for a user that is already tagged correctly. For the Boolean properties, null and false both mean that the user is not in the listing, so isFromPage null matches FromPageKey(false) and does not match FromPageKey(true). A plain comparison of isFromPage with the value would report a mismatch for null against false, which is why the property is compared with true first.

For direct reports, matchesPageKey compares the property with the result of directReportsTag, so the check and the write cannot drift apart. A user tagged "42" matches DirectReportsKey(true) with "42", but not with "43", and not DirectReportsKey(false). Because of the same helper, an untagged user matches DirectReportsKey(true) without an id, which fits the rule that applying that key leaves the user untagged.

Several comments would become false or incomplete. The comment on the source properties says they come only from fromResource arguments or loadingPlaceholder, and the one on PageKey says only loadingId reads a key. Both have to describe the new path. The file header and the comment on isFromDirectReports should also mention it. I add no property and no constructor parameter, so whatever stores or serialises users keeps seeing the same set of fields.

Tests should apply each of the four keys with true and with false and check that only the matching property changes. They should also cover the direct reports cases with an id, without an id and when clearing another id, an empty key list, two keys for the same property, and matchesPageKey with a null Boolean property. For the overloads, it is enough to check that the resource values arrive, that the tags are set on every element of a batch, and that updateFrom returns the same instance.

@@ -2,6 +2,7 @@
  * Holds one directory user's profile, presence and listing state as a mutable object built from
  * UserDataResource payloads. The UserFactory companion turns a single resource, or the data list
  * of an ApiResource, into User instances and stamps each with the caller's source flags.
+ * The source flags can also be given as PageKeys; applyPageKey translates a key into its flag.
  * updateFrom later merges a newer resource into an existing instance in place. Most properties
  * have private setters, so after construction they change only through updateFrom; connection, the
  * isFrom flags and isLoading stay publicly writable, which loadingPlaceholder relies on. equals,
@@ -187,9 +188,9 @@
     var isDirty: Boolean? = isDirty
         private set
 
-    // The isFrom properties record which listing the instance was built for. They are publicly
-    // writable and come only from fromResource arguments or loadingPlaceholder; updateFrom leaves
-    // them unchanged.
+    // The isFrom properties record which listing the instance belongs to. They are publicly
+    // writable; in this class they come from fromResource arguments, loadingPlaceholder or
+    // applyPageKey. updateFrom leaves them unchanged unless it is given page keys.
     var isFromPage: Boolean? = isFromPage
 
     var isFromFavourites: Boolean? = isFromFavourites
@@ -197,7 +198,8 @@
     var isFromDirectory: Boolean? = isFromDirectory
 
     // Typed String? while the other three source flags are Boolean?, so it can carry a value
-    // rather than only on or off; fromResource defaults it to null.
+    // rather than only on or off; fromResource defaults it to null. For a DirectReportsKey,
+    // applyPageKey stores the directReportsId here, or null when the key's value is false.
     var isFromDirectReports: String? = isFromDirectReports
 
     // In this class only loadingPlaceholder sets this to true; fromResource leaves the constructor
@@ -337,6 +339,71 @@
                 pronounName = it?.name
             }
         }
+    }
+
+    /**
+     * Merges a newer resource in the same way as updateFrom without keys, then tags this instance
+     * with pageKeys. Flags that no key addresses keep their current value. Returns this same
+     * instance.
+     */
+    fun updateFrom(
+            userDataResource: UserDataResource,
+            pageKeys: List<PageKey>,
+            directReportsId: String? = null
+    ): User {
+        return updateFrom(userDataResource).applyPageKeys(pageKeys, directReportsId)
+    }
+
+    /**
+     * Applies each key in list order, so the last one wins when two keys address the same flag.
+     * An empty list changes nothing. Returns this same instance.
+     */
+    fun applyPageKeys(pageKeys: List<PageKey>, directReportsId: String? = null): User {
+        pageKeys.forEach { applyPageKey(it, directReportsId) }
+        return this
+    }
+
+    /**
+     * Writes the one source flag that pageKey stands for and leaves the other three unchanged.
+     * directReportsId is used only by a DirectReportsKey: a true key stores the id, so without an
+     * id the user is left untagged, and a false key clears the flag whichever id it holds.
+     * Returns this same instance.
+     */
+    fun applyPageKey(pageKey: PageKey, directReportsId: String? = null): User {
+        when (pageKey) {
+            is PageKey.FromPageKey -> isFromPage = pageKey.value
+            is PageKey.FavouritesKey -> isFromFavourites = pageKey.value
+            is PageKey.DirectoryKey -> isFromDirectory = pageKey.value
+            is PageKey.DirectReportsKey -> {
+                isFromDirectReports = directReportsTag(pageKey, directReportsId)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Tells whether the source flag that pageKey stands for already agrees with the key, so that
+     * applying it would make no difference. A null Boolean flag counts as false here, because both
+     * mean that the user is not in the listing.
+     */
+    fun matchesPageKey(pageKey: PageKey, directReportsId: String? = null): Boolean {
+        return when (pageKey) {
+            is PageKey.FromPageKey -> (isFromPage == true) == pageKey.value
+            is PageKey.FavouritesKey -> (isFromFavourites == true) == pageKey.value
+            is PageKey.DirectoryKey -> (isFromDirectory == true) == pageKey.value
+            is PageKey.DirectReportsKey -> {
+                isFromDirectReports == directReportsTag(pageKey, directReportsId)
+            }
+        }
+    }
+
+    // The value isFromDirectReports takes for a key. Shared by applyPageKey and matchesPageKey so
+    // that writing and checking follow the same rule.
+    private fun directReportsTag(
+            pageKey: PageKey.DirectReportsKey,
+            directReportsId: String?
+    ): String? {
+        return if (pageKey.value) directReportsId else null
     }
 
     // The companion is named, so its functions can be called either as User.fromResource or as
@@ -403,6 +470,19 @@
         )
 
         /**
+         * Builds a fresh User from one resource and tags it with pageKeys instead of separate
+         * source flags. Flags that no key addresses keep the defaults of fromResource.
+         * directReportsId is used only by a DirectReportsKey, as described on applyPageKey.
+         */
+        fun fromResource(
+                userDataResource: UserDataResource,
+                pageKeys: List<PageKey>,
+                directReportsId: String? = null
+        ): User {
+            return User.fromResource(userDataResource).applyPageKeys(pageKeys, directReportsId)
+        }
+
+        /**
          * Converts each element of userResource.data with fromResource and passes the same four
          * source flags to every one, so a whole batch is tagged with one listing. The output order
          * matches the data order, and an empty data list gives an empty list.
@@ -423,6 +503,24 @@
             )
         }
 
+        /**
+         * Converts each element of userResource.data and tags every one with the same pageKeys and
+         * directReportsId. The output order matches the data order.
+         */
+        fun fromResourceList(
+                userResource: ApiResource<List<UserDataResource>>,
+                pageKeys: List<PageKey>,
+                directReportsId: String? = null
+        ): List<User> {
+            return userResource.data.map {
+                User.fromResource(
+                        userDataResource = it,
+                        pageKeys = pageKeys,
+                        directReportsId = directReportsId
+                )
+            }
+        }
+
         // Placeholder user shown while a page of users is loading
         fun loadingPlaceholder(
                 pageKey: PageKey,
@@ -457,7 +555,8 @@
     }
 
     // Each subclass fixes enum to the name of one User source flag, and the Boolean value comes
-    // from the caller. In this class only loadingId reads a PageKey, and it reads only enum.
+    // from the caller. loadingId reads only enum, while applyPageKey and matchesPageKey pick the
+    // flag by subclass and read only value. A new subclass needs a branch in both of them.
     sealed class PageKey(val enum: String, val value: Boolean) {
         class FromPageKey(value: Boolean) : PageKey("isFromPage", value)
         class FavouritesKey(value: Boolean) : PageKey("isFromFavourites", value)
